The CSV export always writes its text in whatever character encoding the server's platform defaults to. Experimenter names, e-mail addresses and the free-text match parameters can contain non-ASCII characters. The same experiment can therefore give different bytes, or lose characters, depending on the machine that writes the file.

Callers should be able to state the encoding of the CSV file, for example UTF-8. If they do not, the file should be written as it is today. An encoding the runtime cannot handle should be rejected before any existing output file is touched.

Today writeOutputToCSV wraps a plain FileWriter around outputFile and writes the string from formatToCSV in one go. FileWriter offers no choice of charset. It always uses the platform default, as the method's own comment says. Most of the text is table data and fixed ";;" header lines, but some of it comes from the experiment XML as free text: the experimenterName and experimenterEmail attributes and the matchParams child. JDOM hands these over as Java strings. So any character outside the default charset is turned into bytes by whatever the host JVM happens to be configured with.

Take a header whose experimenterName contains an "é". On a host whose default is windows-1252, the line ";; Experimenter Name: ..." carries the single byte 0xE9 for that letter. On a host defaulting to UTF-8 it carries 0xC3 0xA9. On one defaulting to US-ASCII the letter is replaced by "?" and is lost. The file gives no hint of which of these happened. Whoever loads the CSV later has to guess.

I want an explicit, optional encoding held by the writer. The cleanest place to accept it is the constructor, because that is where the writer already gathers everything it needs. I will add a String constructor and a File constructor that each take a trailing encoding argument and otherwise behave like the existing pair. The new File constructor delegates to the existing two-argument one, so the null-element check and the OutputTableBuilder setup stay in one place. It then validates the encoding and stores it in a new private field. The existing constructors leave that field null. The StateWriter and XMLOutputBuilder callers go through the two-argument String constructor, so they keep writing in the platform default exactly as now.

I thought about putting the encoding parameter on writeOutputToCSV itself. That would change, or overload, the one method callers already invoke, and it would mix configuration into the action. A setter would work too, but then a bad name would surface only at write time. I also considered changing the default to UTF-8 outright. That would silently alter the bytes of every existing export, and anything reading those files may depend on the current behaviour, so the default stays as it is.

Validation uses Charset.isSupported. It returns false for a well-formed name the JVM lacks and throws IllegalCharsetNameException, an IllegalArgumentException, for a malformed one. I catch IllegalArgumentException and treat both cases as unsupported. Either way the constructor throws BadOutputFormatException with a message in the style of the existing null-element message. This matters because writeOutputToCSV opens the file before formatting, which empties any earlier output. Failing in the constructor means a typo in the encoding name never costs an existing CSV. A null encoding is not checked and simply means "platform default".

In writeOutputToCSV the stream is chosen by the field. With no encoding it is still new FileWriter(outputFile). With one it is an OutputStreamWriter over a FileOutputStream, using the stored name. Either goes into the same BufferedWriter, and the write, flush and close calls stay unchanged. FileOutputStream truncates just as FileWriter does, so the overwrite behaviour holds in both branches. The OutputStreamWriter constructor can throw UnsupportedEncodingException, but that is an IOException, which the method already declares. After the earlier check it should not occur anyway. The method comment has to change, because it currently states that the platform default charset is always used. The imports gain FileOutputStream, OutputStreamWriter, Writer and java.nio.charset.Charset.

The line separator is a separate concern. NEWLINE stays platform-dependent, because the tables probably build their own line endings too, and changing that is outside this request.

A test should cover three things. First, a writer built with "UTF-8" and an experimenterName containing "é" produces a file whose header contains the bytes 0xC3 0xA9. Second, the two-argument constructors still produce output identical to a FileWriter round trip. Third, constructing with "no-such-charset" or a malformed name like "bad name" throws BadOutputFormatException and leaves an existing file at the output path unchanged.

@@ -12,9 +12,13 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Category;
 import org.jdom.Document;
@@ -34,6 +38,10 @@
 	private Element exp = null;
 	private File outputFile = null;
 	private OutputTableBuilder tableBuilder = null;
+	/**
+	 * Character encoding for the output file; null means the platform default charset.
+	 */
+	private String encoding = null;
 
 	/**
 	 * Only wraps the name in a File; nothing is opened until writeOutputToCSV runs.
@@ -56,11 +64,46 @@
 	}
 
 	/**
-	 * FileWriter replaces any existing content and uses the platform default charset; the file is
-	 * opened, and so emptied, before formatToCSV runs.
+	 * Same as the String constructor, but the file is written in the named character encoding,
+	 * for example "UTF-8". A null encoding keeps the platform default.
+	 */
+	public CSVOutputWriter(String outputFileName, Element exp, String encoding) throws BadOutputFormatException {
+		this(new File(outputFileName), exp, encoding);
+	}
+
+	/**
+	 * An encoding the running JVM does not support is rejected here with BadOutputFormatException,
+	 * before any file is opened or emptied.
+	 */
+	public CSVOutputWriter(File outputFile, Element exp, String encoding) throws BadOutputFormatException {
+		this(outputFile, exp);
+		if (encoding != null) {
+			boolean supported = false;
+			try {
+				supported = Charset.isSupported(encoding);
+			} catch (IllegalArgumentException e) {
+				supported = false;
+			}
+			if (!supported) {
+				throw new BadOutputFormatException("Unsupported character encoding '" + encoding + "', failed to initiate CSV output writer.");
+			}
+		}
+		this.encoding = encoding;
+	}
+
+	/**
+	 * Any existing content is replaced; the file is opened, and so emptied, before formatToCSV
+	 * runs. Without an encoding FileWriter uses the platform default charset; otherwise the text is
+	 * encoded with the encoding given to the constructor.
 	 */
 	public void writeOutputToCSV() throws BadOutputFormatException, IOException {
-		BufferedWriter writer = new BufferedWriter(new FileWriter(this.outputFile));
+		Writer target = null;
+		if (this.encoding == null) {
+			target = new FileWriter(this.outputFile);
+		} else {
+			target = new OutputStreamWriter(new FileOutputStream(this.outputFile), this.encoding);
+		}
+		BufferedWriter writer = new BufferedWriter(target);
 		writer.write(formatToCSV());
 		writer.flush();
 		writer.close();
